When paging through photos in the full-screen viewer, the title shows only the name of the current file. Nothing says how many entries there are or how far along the user is, so it is easy to lose one's place in a long list. Please start the title with the position and total, for example "(3/12) IMG_001". It should be right when the screen opens, after every swipe and after a delete, when the total shrinks. A list with a single entry should keep showing just the name. Delete and download must stay unavailable for entries without a positive size.

The title of the viewer comes from getDisplayName, applied to whichever entry is current. That gives a clean name, with the folder part and the extension stripped, and nothing else. The user sees which file is on screen but has no idea whether it is the second of three or the fortieth of two hundred. The screen has both numbers at hand: currentPosition is the index of the page, and mediaFiles is the list being paged. So this is a matter of presentation, and no new data has to be passed in.

The title is written in four spots. initViews sets it for the starting entry, onPageSelected sets it for each new page, and onFileDeleted sets it in two separate branches. A position counter is only useful if all of them agree, because a stale total after a delete is worse than no total at all. That makes the repetition the main risk here: anyone changing the title has to find every copy.

Each of those spots also applies the rule that an entry without a positive size cannot be deleted or downloaded. The title and the two buttons always describe the same entry and always change together, so I want one method, refreshCurrentEntry, that brings all three in line with currentPosition. A second small method, getPageTitle, builds the text. With the text produced in one place, the counter cannot be right after a swipe and wrong after a delete.

I considered putting the counter inside getDisplayName, since every title already passes through it. That does not fit. It takes a MediaFileItem and knows nothing of the index or the list, and it is public, so other code may rely on it returning a bare name. Looking the item up in the list to find its index would also be fragile if two entries compare equal. Keeping getDisplayName as it is and wrapping its result is the safer course.

Another possibility is a separate text view for the counter. That needs a layout change and a decision about where it sits among the existing bars, which is a lot for one short piece of text. The title view is already there and is already refreshed at exactly the right moments, so I extend what it says. It also means the counter follows the title wherever the title is shown or hidden.

On the format, I put the counter in front of the name. File names on a dashcam are probably long, and if the title view shortens its text at the end, a trailing counter would be the first thing to vanish. I also keep the parentheses. A bare "3/12" beside a name made of digits could be taken for a date, while "(3/12)" reads as a position. The numbers go through String.format with the default locale, so digits follow the user's settings, and that needs an import of java.util.Locale.

A concrete case: twelve entries, currentPosition 2, and a file name of "DCIM/IMG_001.jpg". Today getDisplayName gives "IMG_001" and that is the entire title. With the new text the index is shown counting from one, so the title is "(3/12) IMG_001". Swiping forward sets currentPosition to 3 before the refresh runs, and the title then starts with "(4/12)" followed by the name of that entry.

Now delete the entry at index 2 from those twelve. onFileDeleted works out len after the removal, so len is 10 and currentPosition is still 2. Today the title becomes the name of the entry that moved into place. With the refresh, getPageTitle reads the size of the already shortened list and the title starts with "(3/11)". The position stays put while the total drops by one, which is what a user would expect to see.

A list of one is the exception. "(1/1)" tells the user nothing, so getPageTitle returns the plain name when the total is 1 or less. This applies to a viewer opened on a single photo, and equally to one that has been reduced to a single photo by deleting. Going from "(1/2) IMG_001" to a bare name for the remaining entry is a small jump, but showing the counter only when there is something to count is easy to understand.

The two refreshing branches in onFileDeleted can become one. The first runs when currentPosition is 0 and equals len, the second when currentPosition is at most len, and their bodies do the same work. Zero equal to len also satisfies at most len, so the single condition currentPosition <= len covers both. The branch for currentPosition greater than len stays as it is: it posts a delayed runnable and does not touch the title, so I have no entry to describe there.

In onPageSelected the order matters in one respect: currentPosition must be assigned before the refresh, because refreshCurrentEntry reads the field and takes no argument. The assignment is already the first statement there. Clearing videoWidth and videoHeight stays in the listener, since it belongs to changing pages. It should not happen at opening or after a delete merely because the title is being rewritten, so I keep it out of the shared method.

There is one subtle difference at opening. Today initViews only disables the buttons for an entry whose size is not positive and otherwise leaves them alone. The shared method sets them explicitly both ways, so an entry with a positive size enables them. Buttons are normally enabled by default, and the page listener already enables them in the same situation, so the result is probably identical. If the layout did start them disabled, the first page would now match what later pages do. That is worth a glance at the layout.

For callers nothing changes. BrowserFragment builds its intent with newIntent for this activity, and the extras it may fill in keep their names and meaning. The counter is derived from the list and index on display, so it needs no extra of its own and nothing additional in saved state. The header comment describes the title refresh on each page change, so I extend that sentence to mention the position, otherwise it would undersell what the title shows.

A test should pin the text for a few lists: twelve entries at index 2 give "(3/12)" before the name, the last index of twelve gives "(12/12)", and a single entry gives only its name. It should then swipe and check that the counter follows, delete from the middle and check that the total drops, and delete down to one entry and check that the counter goes away. Lastly, an entry of size 0 must leave both buttons disabled at opening, after a swipe and after a delete, and an entry of size 1 must enable them.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for a list of dashcam media entries, which arrives as a JSON array plus a
  * start index through the intent or saved state. onCreate parses the list, and initViews clamps
- * the index and wires the pager, buttons and app bar. Each page change refreshes the title and
- * enables delete and download only for entries with a positive size. Download first asks for
+ * the index and wires the pager, buttons and app bar. Each page change refreshes the title, which
+ * starts with the entry's position when the list holds several, and enables delete and download
+ * only for entries with a positive size. Download first asks for
  * storage permission, then fetches the current entry's URL through a lazily built downloader
  * behind a progress dialog. Delete confirms, sends one of two device requests, and on success
  * removes the entry and broadcasts it locally; tapping content slides the top and bottom bars out
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PhotoViewerActivity extends BaseDeviceActivity implements View.OnClickListener {
     private static final String TAG = PhotoViewerActivity.class.getSimpleName();
@@ -208,13 +210,9 @@
             }
         });
 
-        titleText.setText(getDisplayName(mediaFiles.get(currentPosition)));
-        // Entries without a positive size cannot be deleted or downloaded; the same rule is
-        // applied again on every page change and after a delete.
-        if (mediaFiles.get(currentPosition).getFileSize() <= 0) {
-            deleteButton.setEnabled(false);
-            downloadButton.setEnabled(false);
-        }
+        // The page listener is attached further down and only hears later changes, so the starting
+        // entry is shown from here.
+        refreshCurrentEntry();
         adapter = new PhotoPagerAdapter(this, mediaFiles);
         adapter.setListener(contentClickListener);
         viewPager.setAdapter(adapter);
@@ -237,17 +235,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                MediaFileItem item = mediaFiles.get(position);
-                titleText.setText(getDisplayName(item));
                 // Cleared so the previous page's size never appears in this page's details.
                 videoWidth = videoHeight = 0;
-                if (item.getFileSize() <= 0) {
-                    deleteButton.setEnabled(false);
-                    downloadButton.setEnabled(false);
-                } else {
-                    deleteButton.setEnabled(true);
-                    downloadButton.setEnabled(true);
-                }
+                refreshCurrentEntry();
                 AppLog.logDebug("onPageSelected");
             }
 
@@ -532,6 +522,34 @@
         }
     }
 
+    /**
+     * Brings the title and the delete and download buttons in line with the entry at
+     * currentPosition. Runs when the screen opens, on every page change and after a delete, so the
+     * position and total in the title always match the list.
+     */
+    private void refreshCurrentEntry() {
+        titleText.setText(getPageTitle(currentPosition));
+        // Entries without a positive size cannot be deleted or downloaded.
+        boolean hasContent = mediaFiles.get(currentPosition).getFileSize() > 0;
+        deleteButton.setEnabled(hasContent);
+        downloadButton.setEnabled(hasContent);
+    }
+
+    /**
+     * Title for the entry at the given index: its one-based position and the total, then its
+     * display name. Index 2 of 12 entries gives "(3/12) IMG_001". A list with a single entry has
+     * nothing to count, so its title is the display name alone.
+     */
+    private String getPageTitle(int position) {
+        String name = getDisplayName(mediaFiles.get(position));
+        int total = mediaFiles.size();
+        if (total <= 1) {
+            return name;
+        }
+        // The position comes first so that a long file name cannot push it out of the title.
+        return String.format(Locale.getDefault(), "(%d/%d) %s", position + 1, total, name);
+    }
+
     public String getDisplayName(MediaFileItem item) {
         // Strips everything up to the last slash and the extension after the last dot:
         // "DCIM/IMG_001.jpg" gives "IMG_001". A dot at index 0 is kept, so ".tmp" stays ".tmp".
@@ -614,30 +632,10 @@
         adapter.notifyDataSetChanged();
         int len = mediaFiles.size() - 1;
         AppLog.logDebug(TAG, "delete " +" len: "+len + "  mPhotoCurrentPos:  " +  currentPosition);
-        // Only one entry is left, at index 0, so the title and buttons are refreshed for it.
-        if (currentPosition == 0 && currentPosition == len) {
-            if (currentPosition == 0) {
-                MediaFileItem shown = mediaFiles.get(currentPosition);
-                titleText.setText(getDisplayName(shown));
-                if (shown.getFileSize() <= 0) {
-                    deleteButton.setEnabled(false);
-                    downloadButton.setEnabled(false);
-                } else {
-                    deleteButton.setEnabled(true);
-                    downloadButton.setEnabled(true);
-                }
-
-            }
-        } else if (currentPosition <= len) {
-            MediaFileItem shown = mediaFiles.get(currentPosition);
-            titleText.setText(getDisplayName(shown));
-            if (shown.getFileSize() <= 0) {
-                deleteButton.setEnabled(false);
-                downloadButton.setEnabled(false);
-            } else {
-                deleteButton.setEnabled(true);
-                downloadButton.setEnabled(true);
-            }
+        // An entry has moved into the current index, so the title, with its smaller total, and the
+        // buttons are refreshed for it.
+        if (currentPosition <= len) {
+            refreshCurrentEntry();
         } else if (currentPosition > len) {
             handler.postDelayed(new Runnable() {
                 @Override
